The pager adapter keeps the saved state of every page it has ever destroyed, keyed by data id, and never lets any of it go. States of items that were deleted from the data set stay in memory and are written into the saved instance state again each time. A long-lived pager over changing data therefore carries an ever-growing bundle. Saved states should be dropped once their item leaves the data set or its page is live again. Callers should also be able to cap how many states are kept, and to discard the state of one item on demand.

Today `destroyItem` looks the fragment up in `mFragments`, calls `mFragmentManager.saveFragmentInstanceState(fragment)`, puts the result into `mSavedState` under the data id and queues the remove. `instantiateItem` reads `mSavedState.get(id)` and passes it to `setInitialSavedState`. The comment on `mSavedState` says it outright: entries stay after the page is recreated, and only the next `destroyItem` for that id overwrites them. Nothing ever calls `remove` on `mSavedState` outside `restoreState`, which clears it only to refill it from the bundle.

That design is fine as long as the set of ids is fixed. This adapter exists precisely for data that moves, though, and data that moves also shrinks. Take ids 1, 2, 3 with the user starting on position 0. Moving to position 2 destroys the page for id 1, so `mSavedState` gains an entry under 1. If the app then deletes item 1 and calls `notifyDataSetChanged`, that entry stays forever. `saveState` writes the whole sparse array under `"states"`, so the dead state also ends up in the activity's saved instance state every time. With a feed that constantly replaces items, this grows without bound, and large saved-state bundles are exactly what the platform refuses to transfer.

A second path makes it worse. When the item behind a live page is removed, the pager asks `getItemPosition`. That maps through the id to `positionOfItemId`, which by its own contract returns `POSITION_NONE`, and the pager then calls `destroyItem`. The current `destroyItem` does not care why it is called. It saves a full instance state for an id that by definition can never be asked for again. If id 2 is on screen and gets deleted, `mSavedState` gets a fresh entry under 2 at the very moment the item disappears.

The third leak is the recreated page. After `instantiateItem` hands the state for id 3 back, the live fragment carries it. `saveState` stores that fragment by reference through `putFragment` under `"i3"`, and also writes the stale `SavedState` for 3 inside `"states"`. The same page is effectively persisted twice.

So the outcome I want is that `mSavedState` only ever holds states of ids that are still in the data and whose pages are not live. On top of that, there should be an optional cap for apps whose data set itself is huge.

The cheapest place to catch removed items is where the adapter already learns about data changes, `notifyDataSetChanged`. I override it, call `super.notifyDataSetChanged()` first, and then prune every `mSavedState` key for which `positionOfItemId` returns `POSITION_NONE`. The order matters. The super call is what makes the pager destroy the removed pages, synchronously through its observer. Pruning before it would leave the states that `destroyItem` is about to write. In addition, `destroyItem` itself checks `positionOfItemId(dataId)` before saving. If the item is gone, it drops any old state for that id instead of taking a new one. With both in place, the id 2 example above leaves nothing behind. The id 1 example is cleaned up by the prune after the super call, because page 1 was not live and so never went through `destroyItem` again.

I considered pruning inside `saveState` instead, since that is where the size finally matters. I prefer not to query `positionOfItemId` there. `saveState` runs during the host's state saving, possibly while the app's data is briefly empty or reloading. Pruning against it then would silently wipe every state. `notifyDataSetChanged` is the moment the adapter's contract says the data is consistent, so the prune belongs there. For the same reason I do not prune in `restoreState`: the data is often not loaded yet when the pager restores. Restored states survive until the next data-set change, which then cleans them up.

For the recreated-page leak, `instantiateItem` removes the entry for the id right after `setInitialSavedState`. The live fragment now owns that state. When it is destroyed again, `destroyItem` takes a fresh one, exactly as the old comment already expected. This changes one documented behaviour, so I rewrite the comment on `mSavedState` and the file's header comment to match. In `restoreState`, a bundle may hold both a live fragment key and a `"states"` entry for the same id. After the fragment loop, I drop saved states for every id present in `mFragments`, which keeps the invariant from the start.

The cap needs an order, because a `SparseArray` iterates by key, not by insertion. I keep an `ArrayList<Integer>` of ids in the order their states were saved. Saves in `destroyItem` and removals of a given id go through two small helpers, `putSavedState` and `removeSavedState`, and the restore, trim and prune loops update both collections together, so the list and the array cannot drift. `trimSavedStates` removes from the front of the list while it is longer than `mMaxSavedStates`. `putSavedState` re-inserts an existing id at the end, so a page destroyed again counts as most recent. `saveFragmentInstanceState` can return null. A null entry behaved exactly like a missing one in `instantiateItem`, so I treat null as removal rather than letting it occupy a slot under the cap.

The cap is public, because callers have to choose it: `setMaxSavedStates`, with `getMaxSavedStates` and a constant `UNLIMITED_SAVED_STATES` equal to -1 as the default. The default keeps today's unbounded count, so nobody loses states they relied on merely by upgrading. Negative values other than that constant are rejected with `IllegalArgumentException`. Setting the cap trims immediately. With a cap of 2 and states saved for ids 5, 6 and 7 in that order, id 5 is dropped when 7 arrives, and 6 and 7 remain. Zero is allowed and simply means no state is kept at all. A public `clearSavedState(int itemId)` covers the remaining case: the item is still in the data, but the app knows its old state is invalid, for example after editing the item's content.

`restoreState` also has to rebuild the order list. The bundle format stays as it is. I do not add a key for the order, because a new key would be written into existing saved state, and every key starting with "i" is already parsed as a fragment id. The restored order is therefore the sparse array's key order, which is ascending id. After a restore, eviction under a cap picks lower ids first until new saves establish a real order. That is acceptable, and I note it in a comment. `saveState` itself stays as it is: it still returns null when both maps are empty and still uses the same keys.

Cost is worth a thought. The prune calls `positionOfItemId` once per saved state on each data-set change. Implementations commonly search linearly, so this is on the order of states times items. The cap, the removal on recreation and the removal of dead ids together keep the number of states small, so I accept it.

Callers will notice a few things. States of removed items are gone, so an item deleted and later re-added under the same id starts fresh instead of resurrecting old UI state. That is the intended semantics, since deletion means the old page is dead. `notifyDataSetChanged` now also touches `positionOfItemId`, which implementations must already support because `getItemPosition` calls it. Everything else — `getFragment`, `getItemPosition`, the transaction handling and `finishUpdate` — is untouched.

Tests should check the following. Deleting an off-screen item and notifying leaves no entry for it in the bundle from `saveState`. Deleting the current item saves no state for it. A page recreated from state and immediately saved is persisted only through its `"i"` key. With a cap of 2, the third distinct destroy evicts the first. `clearSavedState` makes the next `instantiateItem` for that id skip `setInitialSavedState`. Finally, `restoreState` on an old-format bundle holding both kinds of entry for one id keeps only the live fragment.

@@ -3,8 +3,10 @@
  * from getItemId, not by position, so a page keeps its fragment or state when items move.
  * instantiateItem and destroyItem queue adds and removes on one shared transaction, which
  * finishUpdate commits and runs at once. destroyItem moves a page from mFragments to a saved state
- * in mSavedState under the same id, and instantiateItem hands that state back when the id is shown
- * again. getItemPosition maps a fragment through its id to positionOfItemId. saveState and
+ * in mSavedState under the same id, unless the id has left the data set, and instantiateItem hands
+ * that state back and drops it when the id is shown again. States of ids that leave the data are
+ * pruned on notifyDataSetChanged, and setMaxSavedStates can cap how many states are kept, oldest
+ * first. getItemPosition maps a fragment through its id to positionOfItemId. saveState and
  * restoreState persist both maps in one Bundle.
  */
 package androidx.fragment.app;
@@ -18,6 +20,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * 按数据 Id 来缓存与加载 fragment 的 {@link PagerAdapter}.
@@ -36,6 +40,11 @@
     private static final String TAG = "ReliablePagerAdapter";
     private static final boolean DBG = false;
 
+    /**
+     * 传给 {@link #setMaxSavedStates(int)} 表示不限制保留的 state 数量 (默认值).
+     */
+    public static final int UNLIMITED_SAVED_STATES = -1;
+
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     /**
@@ -44,10 +53,20 @@
      */
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     /**
-     * Instance states of destroyed pages, keyed by data id; entries stay after the page is
-     * recreated, so the next destroyItem for that id overwrites them.
+     * Instance states of destroyed pages, keyed by data id; an entry is handed back and dropped
+     * when the page for that id is instantiated again, and dropped as well once the id leaves the
+     * data set. Only changed through putSavedState and removeSavedState.
      */
     private SparseArray<Fragment.SavedState> mSavedState = new SparseArray<>();
+    /**
+     * Ids present in mSavedState, least recently saved first; decides which states go first when
+     * more than mMaxSavedStates are kept.
+     */
+    private final ArrayList<Integer> mSavedStateOrder = new ArrayList<>();
+    /**
+     * Most saved states kept at once, or {@link #UNLIMITED_SAVED_STATES} for no limit.
+     */
+    private int mMaxSavedStates = UNLIMITED_SAVED_STATES;
     /**
      * Last fragment passed to setPrimaryItem, kept so its visibility can be turned off when
      * another page becomes primary.
@@ -56,6 +75,36 @@
 
     public FragmentStateIdReliablePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
+    }
+
+    /**
+     * 设置最多保留多少个已销毁页面的 state. 超出时先丢弃最早保存的.
+     *
+     * @param maxSavedStates 上限, 不小于 0; 或 {@link #UNLIMITED_SAVED_STATES} 表示不限制
+     */
+    public void setMaxSavedStates(int maxSavedStates) {
+        if (maxSavedStates < 0 && maxSavedStates != UNLIMITED_SAVED_STATES) {
+            throw new IllegalArgumentException("maxSavedStates < 0: " + maxSavedStates);
+        }
+        mMaxSavedStates = maxSavedStates;
+        trimSavedStates();
+    }
+
+    /**
+     * @return 最多保留的 state 数量, 或 {@link #UNLIMITED_SAVED_STATES}
+     */
+    public int getMaxSavedStates() {
+        return mMaxSavedStates;
+    }
+
+    /**
+     * 丢弃该数据 ID 已保存的 state, 下次创建该页面时将从空白状态开始.
+     * 对当前存在的页面没有影响.
+     *
+     * @param itemId 数据 ID
+     */
+    public void clearSavedState(int itemId) {
+        removeSavedState(itemId);
     }
 
     /**
@@ -96,6 +145,15 @@
         return positionOfItemId(mFragments.keyAt(index));
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager destroys pages of removed items inside this call, and destroyItem keeps no
+        // state for them; what is left are states of ids that left the data while their pages
+        // were not instantiated, so pruning must come after super.
+        super.notifyDataSetChanged();
+        pruneStaleSavedStates();
+    }
 
     @Nullable
     public Fragment getFragment(int position) {
@@ -137,6 +195,9 @@
             // before the add below.
             fragment.setInitialSavedState(s);
         }
+        // The new fragment now carries this state; saveState stores it by reference and the next
+        // destroyItem takes a fresh one, so the old entry is no longer needed.
+        removeSavedState(id);
         /*
             新建的页面先设为不可见, 成为主项时再在 setPrimaryItem 中设为可见.
          */
@@ -161,11 +222,15 @@
         int index = mFragments.indexOfValue(fragment);
         if (index >= 0) {
             int dataId = mFragments.keyAt(index);
-            // State is taken while the fragment is still in the manager, before the queued remove
-            // runs.
-            Fragment.SavedState saved = mFragmentManager.saveFragmentInstanceState(fragment);
-            mSavedState.put(dataId, saved);
             mFragments.removeAt(index);
+            if (positionOfItemId(dataId) == POSITION_NONE) {
+                // The item has left the data set, so nobody can ask for this state again.
+                removeSavedState(dataId);
+            } else {
+                // State is taken while the fragment is still in the manager, before the queued
+                // remove runs.
+                putSavedState(dataId, mFragmentManager.saveFragmentInstanceState(fragment));
+            }
         }
         mCurTransaction.remove(fragment);
     }
@@ -236,11 +301,16 @@
         // Both maps are cleared first so restored state replaces, not merges with, the current
         // entries.
         mSavedState.clear();
+        mSavedStateOrder.clear();
         mFragments.clear();
         SparseArray<Fragment.SavedState> states = savedInstance.getSparseParcelableArray("states");
         if (states != null) {
             for (int i = 0; i < states.size(); i++) {
-                mSavedState.put(states.keyAt(i), states.valueAt(i));
+                // The bundle keeps no save order, so restored states count as oldest in id order.
+                if (states.valueAt(i) != null) {
+                    mSavedState.put(states.keyAt(i), states.valueAt(i));
+                    mSavedStateOrder.add(states.keyAt(i));
+                }
             }
         }
         for (String s : savedInstance.keySet()) {
@@ -259,6 +329,57 @@
                 }
             }
         }
+        // A page restored as a live fragment carries its own state; a bundle may also hold a
+        // stale saved state for the same id, which is dropped here.
+        for (int i = 0; i < mFragments.size(); i++) {
+            removeSavedState(mFragments.keyAt(i));
+        }
+        trimSavedStates();
+    }
+
+    /**
+     * Stores the state for an id as the most recently saved one; a null state just drops any
+     * entry, since instantiateItem treats both alike.
+     */
+    private void putSavedState(int itemId, @Nullable Fragment.SavedState state) {
+        removeSavedState(itemId);
+        if (state == null) {
+            return;
+        }
+        mSavedState.put(itemId, state);
+        mSavedStateOrder.add(itemId);
+        trimSavedStates();
+    }
+
+    private void removeSavedState(int itemId) {
+        mSavedState.remove(itemId);
+        mSavedStateOrder.remove(Integer.valueOf(itemId));
+    }
+
+    /**
+     * Drops the oldest saved states until no more than mMaxSavedStates remain.
+     */
+    private void trimSavedStates() {
+        if (mMaxSavedStates == UNLIMITED_SAVED_STATES) {
+            return;
+        }
+        while (mSavedStateOrder.size() > mMaxSavedStates) {
+            int oldest = mSavedStateOrder.remove(0);
+            mSavedState.remove(oldest);
+        }
+    }
+
+    /**
+     * Drops saved states whose id positionOfItemId reports as removed from the data set.
+     */
+    private void pruneStaleSavedStates() {
+        for (int i = mSavedState.size() - 1; i >= 0; i--) {
+            int itemId = mSavedState.keyAt(i);
+            if (positionOfItemId(itemId) == POSITION_NONE) {
+                mSavedState.removeAt(i);
+                mSavedStateOrder.remove(Integer.valueOf(itemId));
+            }
+        }
     }
 
 }
